A coordinator can only be removed from a chain by class, through the same-type lookup. That removes whichever coordinator of that class sits highest in the stack, which may not be the caller. It also leaves behind any extra copies left by attaching the same instance twice. There is also no way to ask whether a given coordinator is attached to another one.

Coordinators need a way to detach themselves from a given parent by identity. Any duplicate copies should go too, and the caller should learn whether anything was detached. They also need a query for whether they are currently attached.

Today the chain is a plain `ArrayDeque` used as a stack. `attachTo` pushes the receiver onto the parent's `children` and does nothing else, so attaching the same instance twice leaves two entries. The only way out of a chain is `detachSameType`. It takes the `KClass` of the receiver and streams the parent's children from the top. It picks the first child whose class matches exactly, resets that child and calls `removeFirstOccurrence` on it. Nothing in the class lets a coordinator remove itself specifically, and nothing answers "am I attached to this parent?".

This falls short when two coordinators of the same class hang off one parent. Suppose parent P has children [B, A], with B on top, and A and B are instances of the same class. A call to `A.detachSameType(P)` matches B first. It resets B and removes it, so A stays attached while B, which nobody asked to touch, loses its chain. The other case is duplicates. If A was attached twice, P's children are [A, A]. `A.detachSameType(P)` resets A and removes one entry, leaving [A]. So A still influences `canProceed` of P even though the caller believed it was gone.

I want two new public methods: a query for whether this exact instance is in the parent's chain, and a detach that works by identity. The detach returns a boolean so callers can tell a real removal from a call on a coordinator that was never attached. The query stays separate because callers that want to avoid duplicate pushes can check it before `attachTo`. I leave `attachTo` itself alone: it may already be relied on to re-push a coordinator to bring it to the top, so refusing duplicates there would change what existing callers get.

I compare by identity (`it == this`) rather than calling `contains` and `remove` on the deque, which go through `equals`. Subclasses such as the presenters and features probably do not override `equals`. If one ever did, two distinct coordinators with equal state would be treated as one, and that is the kind of conflation the identity detach is meant to avoid. For removal I use `removeIf` with the same identity predicate, so every copy leaves in one pass and the stack order of the remaining children is kept.

The order inside the detach mirrors `detachSameType`. The coordinator is reset first, while it is still attached, so its own chain is cleared and its `onReset` runs before it disappears from the parent. The reset happens once, even if the instance was pushed several times. Running `onReset` per copy would be surprising, and `reset` is idempotent on the chain anyway. When the coordinator is not attached, the method returns false without resetting, so asking to detach something that isn't there has no side effects.

Some comments have to move with this. The note in `attachTo` about duplicates stays true, but it should point to the query and to the identity detach as the way to cope with them. The class doc should say that coordinators can be detached by instance or by class. The `detachSameType` doc should make clear that it matches by class and removes a single occurrence, so readers pick the right method. I keep the name "coordinator" in `checkNotNullParameter`, as the rest of the class does.

Edge cases I considered: a coordinator detached from a parent it was never attached to returns false, and P's children stay untouched. The detach is not transitive. It removes the coordinator only from the given parent's stack, not from other parents it may also be attached to, which matches how `attachTo` works per parent. Self-attachment already breaks `canProceed` through endless recursion, so I do not special-case it.

A test should pin down four things. For P with children [B, A] of the same class, `A.detachFrom(P)` returns true, leaves [B], runs `onReset` on A once and not on B. For [A, A], the chain ends empty with one `onReset`. A second call returns false and resets nothing. The query reports true before the detach and false after it, and it reports false for another instance of the same class.

@@ -13,6 +13,9 @@
  *
  * Coordinators can be chained: each one keeps a stack of the coordinators attached to it,
  * the most recently attached one on top.
+ *
+ * A coordinator can later leave a chain either by instance, through [detachFrom], or by class,
+ * through [detachSameType].
  */
 public abstract class Coordinator<C> {
     /**
@@ -39,7 +42,36 @@
         // tell which one was missing.
         Intrinsics.checkNotNullParameter(this, "coordinator");
         // Attaching the same instance twice pushes it twice; nothing here prevents duplicates.
+        // Callers can check isAttachedTo first, and detachFrom removes every copy.
         coordinator.children.push(this);
+    }
+
+    /**
+     * Tells whether this Coordinator is currently in the chain of another one.
+     * @param coordinator the Coordinator whose chain is searched.
+     * @return true if this exact instance is attached to the given coordinator.
+     */
+    public final boolean isAttachedTo(Coordinator<?> coordinator){
+        Intrinsics.checkNotNullParameter(coordinator, "coordinator");
+        // Instances are compared by identity, so another coordinator of the same class does not count.
+        return coordinator.children.stream().anyMatch(it -> it == this);
+    }
+
+    /**
+     * Detaches this exact Coordinator from the chain of another one.
+     * @param coordinator the Coordinator this one was attached to.
+     * @return true if this Coordinator was attached and has been detached.
+     */
+    public final boolean detachFrom(Coordinator<?> coordinator){
+        Intrinsics.checkNotNullParameter(coordinator, "coordinator");
+        if(!this.isAttachedTo(coordinator)){
+            return false;
+        }
+        // Reset once while still attached, like detachSameType does, then drop every occurrence
+        // so an instance attached more than once is fully removed.
+        this.reset();
+        coordinator.children.removeIf(it -> it == this);
+        return true;
     }
 
 
@@ -77,6 +109,9 @@
     /**
      * Looks in the chain of the given coordinator for the first coordinator of the same class as
      * this one; if found, it is reset and removed from that chain.
+     * <br/>
+     * Unlike [detachFrom], the match is by class, so it may remove another instance than this
+     * one, and only a single occurrence is removed.
      *
      * @param coordinator the coordinator whose chain is searched
      */
